The time-slot selection is stored by list position, and it is never checked against the data the adapter holds now. If the slot list is reloaded with fewer entries, a stored position can point past the end. The selection queries then fail when they look the item up. If a slot has become unavailable, an old selection on its position still counts. Its id is returned for booking, and it also takes part in the consecutiveness and capacity checks. Selections that no longer fit the current data should count as unselected everywhere, including the checkbox state shown in the row.

Right now `selectionMap` is trusted as it stands. `isSelected` returns whatever Boolean is stored for the position. `getSelectedPositions` collects every key whose value is true and sorts them. Neither one checks whether the position still exists in the adapter, or whether the slot at that position can be booked. `getSelectedTimeSlot` and `isAllTimeSlotNoOrder` then call `getItem(i)` for each of those positions and cast the result. A position from an earlier, longer list therefore reaches `getItem` with an index that is out of range. That probably ends in an index exception from the backing list.

There is a quieter case as well. The checkbox for an unavailable slot is disabled, but disabling it does not clear the map. Suppose a slot was selected and, after a refresh, the same position holds a slot with `isValid` false. The selection still counts. Its `timeSlotId` goes out for booking, and its `peopleCount` feeds the full-capacity check.

Both cases come from the same gap: a stored position is taken as meaningful without asking the current data. I want one predicate that says whether a position may count as selected at all. A position passes only when it lies in the range 0 to `getCount()` and the item there is an `ItemObject` with `isValid` true. `getCount()` is probably available through the adapter base class, since the adapter is handed to a list view. Both `isSelected` and `getSelectedPositions` filter through this predicate. `getSelectedTimeSlot`, `isSelectedTimeSlotTogether` and `isAllTimeSlotNoOrder` all build on `getSelectedPositions`, so they inherit the fix without changes of their own.

An alternative is to prune the map whenever the data changes, for example by overriding the data-changed notification. I prefer filtering when the map is read. It does not depend on how the base class replaces its items, and it cannot be skipped by some future path that changes the data without notifying. It also leaves `clearSelect` and `TimeSlotCheckListener`, which probably writes into the map, working as they do today.

While I am at it, I handle null values. `selectionMap.get(position)` in the ternary, and `entry.getValue()` assigned to a primitive `boolean`, both unbox, so a stored null would throw. The new code reads into a `Boolean` and treats null like false, which matches the field comment that a false entry counts as no entry. A null key is also skipped before it is unboxed.

Take the map {5:true} after the list has been reloaded with three items. Today `getSelectedPositions` gives [5], and `getSelectedTimeSlot` then calls `getItem(5)`. With the new lines, position 5 fails the range check. The result is an empty list, `isSelectedTimeSlotTogether` returns true, and `isAllTimeSlotNoOrder` returns true, as they do for no selection.

Now take {1:true, 2:true, 3:true} where the item at position 2 now has `isValid` false. Today the positions are [1, 2, 3], all three ids are returned, and the slots count as together. With the new lines the positions are [1, 3], only the ids at 1 and 3 come back, and `isSelectedTimeSlotTogether` returns false because 3 minus 1 is not 1. I think that is the honest answer, since the user cannot actually book across the unavailable slot.

In `ViewHolder.update`, `isSelected` now returns false for an unavailable slot, so its disabled checkbox always shows unchecked. I mend the comment there to say so, and I extend the class comment and the method comments to describe the filtering. A test should pin down three things. A position beyond `getCount()` is ignored by every query without throwing. A selected position whose item is invalid drops out of the ids and breaks consecutiveness. A null value in the map reads as unselected.

@@ -4,8 +4,9 @@
  * through isSelected and installs a TimeSlotCheckListener for the row. The query methods turn the
  * selection into sorted positions and then into slot ids. They also check that the chosen
  * positions are consecutive and that every chosen slot still has its full capacity. The keys are
- * positions, not slot ids, so a stored selection points at whatever item is at that position;
- * clearSelect empties it.
+ * positions, not slot ids, so a stored selection points at whatever item is at that position.
+ * A stored position outside the current data, or one holding an unavailable slot, counts as
+ * unselected everywhere; clearSelect empties the map.
  */
 package com.velnelia.android.activity.velnelia.adapter;
 
@@ -44,12 +45,28 @@
     }
 
     /**
-     * Returns false for positions that have no entry.
+     * Returns false for positions that have no entry or a null entry, and for positions that are
+     * not selectable in the current data.
      */
     final boolean isSelected(int position) {
-        return 	(selectionMap != null &&
-        		selectionMap.containsKey(position)) ?
-        		selectionMap.get(position) : false;
+        if (selectionMap == null || !isSelectablePosition(position)) {
+        	return false;
+        }
+        Boolean value = selectionMap.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * A position counts only while it is inside the current data and its slot is still
+     * available, so a selection left over from earlier data is ignored.
+     */
+    final boolean isSelectablePosition(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return false;
+    	}
+    	Object item = getItem(position);
+    	return item instanceof GymTimeSlotListAdapter.ItemObject
+    			&& ((GymTimeSlotListAdapter.ItemObject) item).isValid;
     }
 
     
@@ -60,8 +77,9 @@
     	}
     }
     /**
-     * Keeps only the keys whose value is true and sorts them, since HashMap iteration order is not
-     * fixed. For {3:true, 1:true, 2:false} the result is [1, 3].
+     * Keeps only the keys whose value is true and whose position is selectable in the current
+     * data, and sorts them, since HashMap iteration order is not fixed. For
+     * {3:true, 1:true, 2:false} with all three slots available the result is [1, 3].
      */
     final List<Integer>  getSelectedPositions() {
 		Iterator<Map.Entry<Integer, Boolean>> it = selectionMap.entrySet().iterator();
@@ -69,10 +87,12 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Boolean> entry = it.next();
 
-            final int key = entry.getKey();
-            final boolean value = entry.getValue();
-
-            if (value) {list.add(key);}
+            final Integer key = entry.getKey();
+            final Boolean value = entry.getValue();
+
+            if (key != null && value != null && value && isSelectablePosition(key)) {
+            	list.add(key);
+            }
         }
         Collections.sort(list);
         return list;
@@ -215,8 +235,10 @@
         		orderButton.setEnabled(true);
             }
             // The checked state comes from the adapter map on every bind, since a recycled
-            // CheckBox keeps the previous row's state. The previous row's listener is taken off
-            // first, so setting the state does not change that row's selection.
+            // CheckBox keeps the previous row's state. An unavailable slot always shows
+            // unchecked, even if an older selection at this position is still stored. The
+            // previous row's listener is taken off first, so setting the state does not change
+            // that row's selection.
             orderButton.setOnCheckedChangeListener(null);
             if(adapter.isSelected(position)){
             	orderButton.setChecked(true);
